toCircleBitmap centres the crop of a landscape picture but always takes the top square of a portrait one, so a subject in the middle or lower part of a tall photo is cut off. Let callers choose where along the height the square is taken, anywhere from top to bottom, with out-of-range positions treated as the nearest end. Existing calls must give the same picture as today.

When a bitmap is at least as tall as it is wide, toCircleBitmap sets top to 0 and bottom to width, so the source square is pinned to the upper edge. The method's comment says so openly: such a bitmap keeps its top square, not its centre. The same comment describes a 300x200 picture being cut to x 50 to 250, which is a centred crop. The two orientations therefore behave differently, and a caller with a tall picture has no way to influence which part ends up in the circle.

Simply centring portrait pictures would be the shortest remedy, but it would silently alter the output for anyone who relies on the top square, which is often a sensible choice for a head-and-shoulders photo. I keep the one-argument method with its current result and give it a second form that takes a vertical bias: 0 for the top, 0.5 for the middle, 1 for the bottom. A boolean for centring would cover only two positions, whereas faces in tall photos often sit somewhere between the top and the middle, so a fraction is worth the same single parameter. The existing method passes 0f, which leaves one body to maintain.

Take a 200x300 bitmap. Today the source square runs from y 0 to 200, whatever the caller wants. The surplus height is 100, so with a bias of 0.5 top becomes 50 and bottom becomes 250, and with a bias of 1 the square runs from 100 to 300. With a bias of 0 the product is 0, so top is 0 and bottom equals width, exactly the values assigned now.

The surplus has to be worked out before height is overwritten with width just below; afterwards it would always be zero. A bias outside 0 to 1 would push the square past the bitmap, so I clamp it: -1 acts like 0 and 2 acts like 1. The offset is cut to whole pixels, which for a 201x302 bitmap at 0.5 turns 50.5 into 50 and keeps the square exactly 201 pixels high. A square bitmap has no surplus, so the bias has no effect there. Landscape pictures keep their horizontal centring, and the comment on the new form says that the bias is ignored for them.

A test should pin down that the one-argument call and a bias of 0f give identical pixels for a portrait bitmap. Painting horizontal bands of different colours on a 200x300 bitmap and sampling the middle of the result would show whether 0.5f and 1f select the right rows. It should also check the clamped values at both ends, and that a 300x200 bitmap comes out the same for any bias.

@@ -193,9 +193,19 @@
 	/**
 	 * Crops a square and masks it to a circle. For 300x200, roundpx is 100 and clip is 50, so src
 	 * spans x 50 to 250 and the output is 200x200. A bitmap taller than wide keeps its top square,
-	 * not its centre.
+	 * not its centre; pass a vertical bias to keep another part of it.
 	 */
 	public static Bitmap toCircleBitmap(Bitmap bitmap) {
+		return toCircleBitmap(bitmap, 0f);
+	}
+
+	/**
+	 * Same circle, but verticalBias chooses which square of a bitmap taller than wide is kept: 0
+	 * is the top, 0.5 the centre and 1 the bottom, and values outside that range count as the
+	 * nearest end. For 200x300, a bias of 0.5 makes src span y 50 to 250. A bitmap wider than tall
+	 * is always centred horizontally and ignores the bias.
+	 */
+	public static Bitmap toCircleBitmap(Bitmap bitmap, float verticalBias) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
@@ -207,9 +217,12 @@
 			roundpx = width / 2;
 
 			left = 0;
-			top = 0;
+			// The bias decides how much of the surplus height is cut off above the square. It is
+			// clamped so that src never leaves the bitmap, and the offset is cut to whole pixels.
+			float bias = Math.max(0f, Math.min(1f, verticalBias));
+			top = (int) ((height - width) * bias);
 			right = width;
-			bottom = width;
+			bottom = top + width;
 
 			height = width;
 
